Avatar piles often receive long URL lists, such as every participant in a group, and today the layout creates and loads one child per URL. The pile then wraps into extra rows. Callers should be able to cap how many avatars are shown, so only the first few load and appear.

setUrls copies the given list into urls, then matches the child count to urls.size(). If the list is longer than the current children, it adds CircleImageView children of size childSize. If it is shorter, it sets the surplus children GONE. Finally it loads URL i into child i. Nothing bounds that count. A caller with twenty URLs gets twenty children, twenty image loads and several wrapped rows. Its only workaround is to slice the list itself before every call.

I want the limit to live in the view as a plain public setting, in the same style as spWidth and reverseOrder. A maxCount of 0 or less means no limit, so existing callers see no change. The cleanest place to apply it is right after the copy into urls: trim the list there with subList(maxCount, size).clear(). Everything after that point already works from this.urls, so newCount, the add/hide branch and the load loop all follow the trimmed size without further changes. Capping the children in onMeasure or onLayout instead would still create views and start loads for URLs that are never shown. It would also leave urls disagreeing with the children. The comment on urls currently says it is a copy of the list last given, so it must now mention the cut.

The limit takes effect from the next setUrls call. Like setSpWidth, setMaxCount does not re-apply itself, and I document that. With maxCount 3 and five URLs on an empty layout, the present code adds five children and loads five images. With the cap, urls holds the first three, three children are added and three loads run. If five children already exist, the hide branch sets children 3 and 4 GONE, exactly as a three-URL list does today. With maxCount 0, or with a list of three or fewer URLs, the result is identical to now. A null list still gives an empty urls and newCount 0.

A test should check several things. With maxCount 2 and four URLs, urls.size() should be 2 and only children 0 and 1 should be VISIBLE. Setting maxCount to 0 afterwards and calling setUrls with the same four URLs should show all four.

@@ -36,9 +36,19 @@
     public int childSize = UiUtils.dipToPx(30f);
 
     /**
-     * Copy of the list last given to setUrls; URL i goes to child i.
+     * Copy of the list last given to setUrls, cut to maxCount entries when a limit is set; URL i
+     * goes to child i.
      */
     public ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Most URLs that setUrls keeps; 0 or less means no limit. Used from the next setUrls call on.
+     */
+    public int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     // 处理倒序的标识符
     public boolean reverseOrder = true;
@@ -242,6 +252,10 @@
         if (urls != null) {
             this.urls.addAll(urls);
         }
+        // Only the first maxCount URLs get a child and an image load.
+        if (maxCount > 0 && this.urls.size() > maxCount) {
+            this.urls.subList(maxCount, this.urls.size()).clear();
+        }
         final int newCount = this.urls != null ? this.urls.size() : 0;
         if (newCount != getChildCount()) {
             int diff = Math.abs(newCount - getChildCount());
